Looking up a single artifact repository on a build life with an id that plainly cannot be a UUID, such as "abc", goes through a thrown and caught parse exception before the not-found error is raised. That makes a trivial rejection needlessly expensive on a per-request lookup. Such ids should be turned away cheaply, with the same not-found status and message as today, and every id accepted now must still work.

The locator hands whatever string arrives in the path straight to UUID.fromString and relies on the surrounding catch to turn a failure into a not-found response. The parse comes before the helper is created, so a bad id already avoids the repository work. What it does not avoid is the IllegalArgumentException itself: building one records the stack trace of a request thread, which is probably deep inside a REST container. The handler ignores the exception and asks WebApplicationExceptionFactory to raise the error that really matters, so the first exception is pure overhead.

A cheap test in front of the parse removes that overhead for the obvious cases. The standard textual form of a UUID has five groups separated by hyphens, so a string with fewer than four hyphens can never parse. I count hyphens and reject only below four. I prefer this to a strict pattern of 36 characters and hexadecimal digits, because fromString also takes shorter groups, such as "1-1-1-1-1", and a strict pattern would start refusing ids that get through today. I also leave strings with more than four hyphens to the parser, since its treatment of a trailing hyphen has differed between Java versions. The check only has to be right when it says no.

Take "abc" on a build life whose id is 42. At present fromString throws, the catch runs, and the message is translated with the argument "abc|42" and sent as NOT_FOUND. With the check, zero hyphens are counted and the same translation key, argument and status are used, with no parse exception in between. An id like "123e4567-e89b-12d3-a456-426614174000" has four hyphens, passes, and is parsed and looked up as before. Something like "a-b-c-d-zz" also passes the count, fails in fromString, and still ends in the catch.

The catch therefore has to stay, both for those strings and for a malformed UUID stored in the build life's properties, which the helper parses inside the same try block. The comment there needs to say that only strings passing the check reach fromString. The early rejection would be a third copy of the code that builds the not-found message, so I gather that into one private method, and the three exits cannot drift apart. It declares Exception, as the locator already does. After the early rejection I return the still-null resource, which matches how the method ends if the factory call ever came back normally.

The gain is modest: the response exception is still created, and valid ids pay for one short scan of the string. Tests should pin that "abc", an id with four hyphens but bad digits, and a well-formed unknown id all give the same status and message key, and that both a full-length id and one with short groups still find their repository. BuildLifeResource only constructs this class with a build life, so it needs no change.

@@ -44,11 +44,15 @@
     @Path("/{id}")
     public ArtifactRepositoryResource getArtifactRepository(@PathParam("id") String propSheetIdString) throws Exception {
         ArtifactRepositoryResource resource = null;
+        if (!canBeUUID(propSheetIdString)) {
+            throwRepositoryNotFound(propSheetIdString);
+            return resource;
+        }
         try {
-            // A string that is not a UUID makes fromString throw IllegalArgumentException, which
-            // the catch below turns into the same not-found response; so does a malformed UUID
-            // stored in one of the build life's repository properties, since the helper parses
-            // those inside this try block.
+            // A string that passes the check above but is still not a UUID makes fromString throw
+            // IllegalArgumentException, which the catch below turns into the same not-found
+            // response; so does a malformed UUID stored in one of the build life's repository
+            // properties, since the helper parses those inside this try block.
             UUID propSheetId = UUID.fromString(propSheetIdString);
             ArtifactRepository repository = null;
             ArtifactRepositoryHelper helper = new ArtifactRepositoryHelper();
@@ -62,16 +66,31 @@
             if (repository != null) {
                 resource = new ArtifactRepositoryResource(repository);
             } else {
-                // The message arguments are the requested id and the build life id joined by "|",
-                // for example "abc|42", for the translation key to fill in.
-                String message = TranslateMessage.translate("ArtifactRepositoryNotFoundOnBuildLifeError", propSheetIdString + "|" + buildLife.getId());
-                WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+                throwRepositoryNotFound(propSheetIdString);
             }
         } catch (IllegalArgumentException e) {
-            String message = TranslateMessage.translate("ArtifactRepositoryNotFoundOnBuildLifeError", propSheetIdString + "|" + buildLife.getId());
-            WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+            throwRepositoryNotFound(propSheetIdString);
         }
 
         return resource;
     }
+
+    // Rejects only strings that UUID.fromString is certain to refuse: it needs five groups, so
+    // at least four hyphens. This spares the cost of an exception for ids that are plainly wrong.
+    private boolean canBeUUID(String id) {
+        int hyphens = 0;
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) == '-') {
+                hyphens++;
+            }
+        }
+        return hyphens >= 4;
+    }
+
+    private void throwRepositoryNotFound(String propSheetIdString) throws Exception {
+        // The message arguments are the requested id and the build life id joined by "|",
+        // for example "abc|42", for the translation key to fill in.
+        String message = TranslateMessage.translate("ArtifactRepositoryNotFoundOnBuildLifeError", propSheetIdString + "|" + buildLife.getId());
+        WebApplicationExceptionFactory.throwTextException(Response.Status.NOT_FOUND, message);
+    }
 }
